The class writes the same fixed line from each of its 23 public methods, printLine1 through printLine23, and every one carries its own copy of the text and of the print statement. Changing the wording, or where it goes, means making the same correction 23 times, and a missed copy would go unnoticed while the comments still promise identical output. Please have the line and the way it is printed stated in one place only. All 23 methods must keep their names, signatures and exact output, and the comments should stay accurate.

Each of the methods printLine1 through printLine23 has the same body: one call to System.out.println with the literal "Ovfumt2151". The args parameter is accepted and never read. So there is one behaviour here, written out 23 times, and the only thing that differs from one method to the next is the number in its name.

The comments already treat this as one behaviour. The header says the methods print the same fixed line, the comment on printLine14 says it prints exactly what printLine1 prints, and the one on printLine23 promises 23 identical lines when all are called once. Nothing in the code enforces any of that. It holds only because 23 literals happen to agree, and one slip in one of them would make at least two comments wrong while the class still compiles.

What I want is for the agreement to come from the structure. I add a private static method, printBanner, that takes no arguments and holds the println call with the literal, and every numbered method calls it. After that the text occurs once in the code, and so does the choice of println on System.out. A change to either reaches all 23 methods together, and no method can drift away from the others.

A string constant is the smaller step I considered. It would remove the repeated literal but leave 23 println statements, so a move to another stream, or to print with an explicit separator, would still have to be made 23 times. The whole statement is what repeats, so the whole statement is what should move. With the helper in place a constant would have exactly one reader, and I see no benefit in adding it on top.

Another route would be to let printLine2 and the rest call printLine1(args). That avoids a new method, but it makes one public entry point secretly special: anyone changing printLine1 for its own sake would change 22 others as well. It would also pass args along as if it mattered, when the comment in printLine1 says the opposite. A helper without parameters says plainly that the arguments play no part in the output.

I am not reducing the number of public methods, even though one would be enough for the output. They are public and static and take a String array, so other code may probably call any of them by name. Folding them into a single method with a counter would break such callers for no gain that this task asks for. The names, the parameter and the void return type all stay as they are, and the helper is private so that it does not become one more entry point.

Take printLine1(null) as an example. Today it never touches args and writes Ovfumt2151 followed by the line separator. With the new body it calls printBanner(), which writes Ovfumt2151 followed by the line separator, and args is again never touched. An empty array or an array with several elements gives the same single line in both cases, so the comment about args inside printLine1 remains true word for word and I leave it alone.

Take printLine7 followed by printLine23 as a second example. Under the present code that gives two lines, each Ovfumt2151, in the order of the calls. Under the new code each call passes through the helper once and prints once, so it is again two lines in the same order. Since the helper neither loops nor remembers anything, the number of lines still equals the number of calls, and the promise of 23 lines for 23 calls holds.

One detail deserves care: when System.out is read. Today each method looks it up at the moment of the call, so if somebody installs another stream with System.setOut, the next call writes there. The comment on printLine23 relies on this when it speaks of the current System.out. The helper must therefore refer to System.out inside its body and must not keep the stream in a static field, which would pin whichever stream was installed when the class was initialised. I say so in the helper's comment, because storing the stream is a tempting later tidy-up.

Two comments need to follow the code. The header claims that nothing is shared or stored, which stops being accurate once all methods share a helper. The point it is making is that there is no state, and that is what allows any order and any number of calls, so I reword it to say that and to name the place where the line is kept. The comment on printLine1 speaks of writing the literal, and since that literal no longer stands in the method, I call it the shared line instead.

Little else changes at runtime. Every print goes through one more stack frame, which could only be seen in a stack trace, and reflection over the declared methods would find one additional private entry. Neither affects what is printed. Concurrent calls are in the same position as before, because each call still makes a single println on the stream and the helper has no fields to contend for. I put the helper after printLine23, so the numbered methods keep their sequence without interruption.

A test should replace System.out with a stream over a byte array, call each of the 23 methods once, and compare the captured text with 23 repetitions of Ovfumt2151 plus the line separator. Calling them individually as well, with null, an empty array and a filled one, would show that no method was left without its call and that args is still ignored. Switching the stream between two calls and checking that the second line arrives in the new one would pin down the lookup at call time. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,78 +1,78 @@
 /*
  * Prints the same fixed line to standard output from each of 23 static methods, printLine1 through
- * printLine23. Nothing is shared or stored, so the methods can run in any order and any number of
- * times, and the output lines follow the call order.
+ * printLine23. The line is kept in printBanner alone and no state is held, so the methods can run
+ * in any order and any number of times, and the output lines follow the call order.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterThree {
     /**
-     * Each call writes the literal followed by a line separator, one line per call.
+     * Each call writes the shared line followed by a line separator, one line per call.
      */
     public static void printLine1(String[] args) {
 
         // Whatever args holds, null or empty included, the printed text does not change.
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine2(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine3(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine4(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine5(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine6(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine7(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine8(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine9(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine10(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine11(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine12(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine13(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     /**
@@ -81,47 +81,47 @@
      */
     public static void printLine14(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine15(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine16(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine17(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine18(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine19(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine20(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine21(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     public static void printLine22(String[] args) {
 
-        System.out.println("Ovfumt2151");
+        printBanner();
 
     }
     /**
@@ -129,6 +129,15 @@
      */
     public static void printLine23(String[] args) {
 
+        printBanner();
+
+    }
+    /**
+     * Holds the one line that every printLine method prints. System.out is read on each call and
+     * not kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printBanner() {
+
         System.out.println("Ovfumt2151");
 
     }
